The glossary makes the host activity's shared tab bar visible and binds it to its pager, but never undoes either. After opening the favorite words screen, the letter tabs stay on screen, still bound to the glossary's pager. Leaving the glossary should hide and unbind the tab bar.

In onCreateView the fragment takes the activity's TabLayout (R.id.tabs), sets it to View.VISIBLE and calls setupWithViewPager(viewPager). Nothing in the fragment ever reverses this. The fab navigates to favoriteWordsFragment, and with the navigation component that probably destroys the glossary's view while the fragment stays on the back stack. The tab bar belongs to the activity, so it outlives that view. It stays visible over the favorites screen, showing the letter tabs, and a tap on one still calls into a ViewPager whose view has been torn down.

The natural counterpart to onCreateView is onDestroyView, because that is where the pager itself goes away. I could hide the tab bar in onStop instead, since the fragment already does its tab bookkeeping there. But onStop also runs when the app only goes to the background, and the pager is still alive then. Tying the cleanup to onDestroyView keeps the tab bar's lifetime the same as the pager it is bound to. Calling setupWithViewPager(null) removes the page-change listeners and the adapter observer, and it empties the tabs. Setting View.GONE rather than INVISIBLE means the next screen does not reserve space for an empty bar. The activity probably starts with the bar hidden, which would be consistent with onCreateView having to make it visible.

The saved-tab logic is unaffected. onStop runs before onDestroyView, so currentTab is still read from the live pager and hasSavedTab is set. Take a user on tab 3 who opens favorites. Today the favorites screen shows the letter tabs with tab 3 selected. With the change the bar is gone. On returning, onCreateView shows and rebinds the bar, and onResume calls setCurrentItem(3) as before.

The field stays public and keeps its name, so other code that reads tabLayout keeps working. The comment in onCreateView that says the bar is made visible there needs to mention where it is hidden again. A test should navigate to favorites and check that R.id.tabs is GONE and has zero tabs. It should then navigate back and check that the bar is VISIBLE with the previous tab selected.

@@ -38,7 +38,7 @@
                 .setOnClickListener(v -> Navigation.findNavController(v)
                         .navigate(R.id.favoriteWordsFragment, null, null));
         // The tab bar lives in the host activity's layout, so the activity must contain R.id.tabs;
-        // it is made visible here.
+        // it is made visible here and hidden again in onDestroyView, so other screens do not show it.
         tabLayout = getActivity().findViewById(R.id.tabs);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
@@ -54,6 +54,15 @@
         adapter = new LetterTabsAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared tab bar outlives this view; unbind it from the pager and hide it so the next
+        // screen does not show glossary letters that point at a destroyed ViewPager.
+        tabLayout.setupWithViewPager(null);
+        tabLayout.setVisibility(View.GONE);
     }
 
     @Override
